The voice call manager always lets an unanswered incoming call ring for 120000 ms and an unconnected outgoing call for 60000 ms. These limits are hard-wired and cannot be tuned for different networks or product needs. They should be adjustable per direction, with today's values as the defaults.

Today both ring limits are literals at the point where the single timeoutTask is armed. onIncomingCall posts it with 120000 and startOutgoingCall posts it with 60000. Nothing outside the class can influence them, so changing how long a call rings means editing code in two places. The comments next to those calls also restate the numbers.

I want to keep the timeout mechanism exactly as it is: one Runnable that is posted and later removed, with MainLoop.remove still cancelling whichever timeout is pending. So I only replace the two literals with two fields, incomingTimeout and outgoingTimeout, initialised to 120000 and 60000. A public setter, setRingTimeouts(incomingMs, outgoingMs), lets callers change them. I considered one shared timeout, but the code clearly treats the two directions differently. I also considered passing a delay into startOutgoingCall, but that would change a method that several UI paths already call. A setter on the singleton leaves every existing caller untouched.

On edge cases, a non-positive value for either argument is ignored and that direction keeps its current value. This means setRingTimeouts(45000, 0) changes only the incoming limit. Arming happens outside the instance lock in both paths, and the setter may run on another thread, so I make the fields volatile rather than synchronising the setter. A new value applies to the next call that arms the timeout. A timeout already posted keeps the delay it was posted with, because MainLoop holds that delay. The inline comment in onIncomingCall and the javadoc of startOutgoingCall both quote the fixed numbers, so I reword them to point at the configurable limits and their defaults.

Examples: with no setter call, an incoming call still arms the task with 120000 ms and an outgoing one with 60000 ms, as before. After setRingTimeouts(30000, 90000), an incoming call times out after 30000 ms and an outgoing one after 90000 ms. After setRingTimeouts(-1, 0), both stay at their previous values. A test should check the defaults, each direction independently, and that non-positive input is ignored.

@@ -45,6 +45,26 @@
     * pending.
     */
    private Runnable timeoutTask = new CallRequestTask(this);
+   /**
+    * How long, in milliseconds, an unanswered incoming call and an unconnected outgoing call ring
+    * before the timeout task fires. Defaults are 120000 and 60000.
+    */
+   private volatile int incomingTimeout = 120000;
+   private volatile int outgoingTimeout = 60000;
+
+   /**
+    * Changes the ring limits used by calls started after this point; a non-positive value leaves
+    * that direction unchanged.
+    */
+   public final void setRingTimeouts(int incomingMs, int outgoingMs) {
+      if(incomingMs > 0) {
+         this.incomingTimeout = incomingMs;
+      }
+
+      if(outgoingMs > 0) {
+         this.outgoingTimeout = outgoingMs;
+      }
+   }
    boolean remoteBusy = false;
    /**
     * Holds TimeUtil.now() from when the call connected; 0 means not yet connected.
@@ -105,8 +125,8 @@
          ActivityRouter.getInstance().startActivity("BTCallingVoiceActivity", i, AppContext.getApplication().getApplicationContext());
       }
 
-      // An incoming call that is not answered times out after 120000 ms.
-      MainLoop.getInstance().postDelayed(this.timeoutTask, 120000);
+      // An incoming call that is not answered times out after incomingTimeout ms (120000 by default).
+      MainLoop.getInstance().postDelayed(this.timeoutTask, this.incomingTimeout);
    }
 
    public final void cancelOutgoing() {
@@ -270,7 +290,7 @@
    /**
     * The local side gets this user's id plus ".vc.s" and the remote side gets the callee's id plus
     * ".vc.d". Showing the screen, sending the request and setting inCall all happen under the
-    * lock, and the call times out after 60000 ms unless it connects.
+    * lock, and the call times out after outgoingTimeout ms (60000 by default) unless it connects.
     */
    public final void startOutgoingCall(int userId) {
       this.localInfo = new CallInfo();
@@ -287,7 +307,7 @@
          this.inCall = true;
       }
 
-      MainLoop.getInstance().postDelayed(this.timeoutTask, 60000);
+      MainLoop.getInstance().postDelayed(this.timeoutTask, this.outgoingTimeout);
    }
 
    /**
